In endless mode the banner only loops forwards. The list opens on position 0, so nothing lies before the first banner and a backward swipe stops dead, although the carousel is supposed to have no ends. Let a screen open the endless cycle on a banner of its choice, with room to swipe both ways, and return to that banner whenever new data is set. Hosts also need to ask for that start position and to translate any adapter position into an index in the data. Adapters that open the endless cycle as they do today must behave as before.

Endless mode here is a trick with the item count. When `mOpenEndlessCycle` is set and the list has at least two items, `getItemCount` reports `Int.MAX_VALUE`, and `getItemViewData` wraps the position with a modulo. That gives practically unlimited positions after the current one. It gives none before position 0, which is where a RecyclerView starts unless something scrolls it elsewhere.

Nothing in the opening or attaching code deals with that. `openEndlessCycle` only sets the flag, `onAttachedToRecyclerView` only stores the RecyclerView in `mRecyclerView`, and `setAdapterData` fills the list and calls `notifyDataSetChanged`. So the first banner is a hard left edge until the user, or some timer in the host, has moved forward.

Take four banners. Under the present lines the count is `Int.MAX_VALUE`, the list opens on position 0, and position 0 maps to index 0. A backward swipe would need position -1, which does not exist, so the last banner cannot be reached that way. Swiping forward from index 3 does lead to index 0 again, and this makes the one-sided behaviour look like a defect.

The remedy that fits this design is to start far from both ends. Half of `Int.MAX_VALUE` is 1073741823, and rounding it down to a multiple of the list size gives a position that maps to index 0. Adding the wanted index then lands on the wanted banner. There are about a billion positions on each side, so no user will reach an edge by swiping.

With the same four banners and a start index of 2, 1073741823 % 4 is 3, so the aligned base is 1073741820 and the start position is 1073741822. That position modulo 4 is 2, as asked. One swipe back gives 1073741821, which is index 1, and one swipe forward gives 1073741823, which is index 3. The modulo in `getItemViewData` needs no change for this.

I do not want plain `openEndlessCycle()` to start in the middle. `TribeResourceAdapter` extends this class and calls it without arguments, and its screen may well read raw positions, for example for an indicator. A sudden 1073741820 there could break something. An overload that takes the start index makes the new behaviour a choice. It calls the existing method first, so an override of that method in a subclass still runs. The choice is kept in `mCycleStartIndex`, where null means that nobody asked for it.

The scroll has to happen at three moments, because data, attachment and the call to open the cycle can come in any order. If the data is already there when the adapter is attached, attaching triggers the scroll. If the data comes later, `setAdapterData` does it after `notifyDataSetChanged`. If the cycle is opened last, the overload does it. One private helper, `scrollToCycleStart`, serves all three and does nothing unless the adapter is attached, the option is on and the list really cycles.

The overload also has to call `notifyDataSetChanged`. Existing `openEndlessCycle()` deliberately sends no notification, and I leave that alone. In the overload, however, the item count may jump from 4 to `Int.MAX_VALUE` while views are already laid out, and the scroll that follows targets a position that the old count did not contain. Telling the RecyclerView first keeps its view of the adapter consistent.

Whether the list really cycles is now a question for several places: the count, the wrapped lookup, the start position and the helper. If they disagreed, the adapter could scroll to position 1073741823 while reporting a count of 1. I therefore put the rule into `isCycling`, which requires the flag and a size above 1. `getItemCount` becomes a choice between `Int.MAX_VALUE` and the list size. That matches the present branches, because the empty case returned 0 and a size of 0 is the same value.

Once positions are this large, the raw number is useless to a page indicator or a click handler. `getDataIndex` does the translation, so hosts do not have to repeat the modulo and the rule about short lists. It answers `RecyclerView.NO_POSITION` for a negative position or one past a list that does not cycle, because a view holder that is no longer bound reports exactly that value. `getItemViewData` keeps its own list access, so position -1 in a cycling list still throws there as it does now.

A start index outside the list, such as 7 with four banners, falls back to the first banner and gives 1073741820. I prefer that to an exception, because the index is often chosen before the data arrives and the list may turn out shorter than expected. The stored index stays as it was given, so a later, longer list can still honour it. With a single banner nothing cycles: the count is 1, the start position is 0 and no scroll is made.

A host may also set its layout manager after the adapter. RecyclerView cannot scroll without one, so the helper skips the scroll in that case. `getCycleStartPosition` is public for this reason, and the host can scroll there itself. The same method should help a pager that keeps its own current item, although how such a pager reacts to a scroll from inside the adapter still has to be checked.

`mRecyclerView` now needs proper care. `onDetachedFromRecyclerView` clears the ViewModel store but never drops this reference, so a later `setAdapterData` would scroll a RecyclerView that no longer shows this adapter. I set it to null on detach, but only if it is the RecyclerView being detached. An adapter that has already moved on to a second RecyclerView then keeps the right one when the first lets go.

One consequence needs stating plainly. With a start index chosen, every `setAdapterData` with a non-empty list returns to that banner, even if the user has swiped elsewhere. Tests should cover that, the start position 1073741822 for four banners and index 2, the fallback for index 7, and the single banner. They should also check that plain `openEndlessCycle()` triggers no scroll and yields a start position of 0, and that setting data after detach leaves the old RecyclerView untouched.

@@ -35,6 +35,12 @@
      */
     private var mOpenEndlessCycle = false
 
+    /**
+     * Index in the data of the item an endless cycle starts on, with room to swipe both ways.
+     * Null means no start was chosen and the list begins at position 0.
+     */
+    private var mCycleStartIndex: Int? = null
+
     private var mRecyclerView: RecyclerView? = null
 
     /**
@@ -76,9 +82,24 @@
         mOpenEndlessCycle = true
     }
 
+    /**
+     * Opens the endless cycle with room to swipe backwards as well: the list starts near the
+     * middle of the position range, on the item at startIndex. A startIndex outside the list
+     * falls back to the first item. Each later setAdapterData returns to this start.
+     */
+    open fun openEndlessCycle(startIndex: Int) {
+        openEndlessCycle()
+        mCycleStartIndex = startIndex
+        // The item count may jump from the list size to Int.MAX_VALUE here, so a RecyclerView
+        // that is already laid out must be told before the scroll.
+        notifyDataSetChanged()
+        scrollToCycleStart()
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         mRecyclerView = recyclerView
+        scrollToCycleStart()
     }
 
     fun setAdapterData(dataList: List<HappyItemDataBean>?) {
@@ -92,6 +113,53 @@
         mAdapterDataList.addAll(dataList)
 
         notifyDataSetChanged()
+        scrollToCycleStart()
+    }
+
+    /**
+     * Endless mode only takes effect with at least 2 items.
+     */
+    private fun isCycling() = mOpenEndlessCycle && mAdapterDataList.size > 1
+
+    /**
+     * Returns the adapter position the list starts on. It is 0 unless a start index was chosen
+     * and the list really cycles.
+     */
+    fun getCycleStartPosition(): Int {
+        val startIndex = mCycleStartIndex
+        if (startIndex == null || !isCycling()) {
+            return 0
+        }
+
+        val size = mAdapterDataList.size
+        val index = if (startIndex in 0 until size) startIndex else 0
+        // Rounded down to a multiple of the size, so that the base maps to index 0. With 4 items
+        // the base is 1073741820.
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % size + index
+    }
+
+    /**
+     * Translates an adapter position into an index in the data, for example for an indicator.
+     * Returns RecyclerView.NO_POSITION if no item belongs to the position.
+     */
+    fun getDataIndex(position: Int): Int {
+        return when {
+            position < 0 -> RecyclerView.NO_POSITION
+            isCycling() -> position % mAdapterDataList.size
+            position < mAdapterDataList.size -> position
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    private fun scrollToCycleStart() {
+        val recyclerView = mRecyclerView ?: return
+        // Without a layout manager RecyclerView cannot scroll; a host that sets one later can
+        // scroll to getCycleStartPosition itself.
+        if (mCycleStartIndex == null || !isCycling() || recyclerView.layoutManager == null) {
+            return
+        }
+        recyclerView.scrollToPosition(getCycleStartPosition())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HappyViewHolder {
@@ -107,25 +175,8 @@
      */
     override fun getItemCount(): Int {
         // With 3 items in endless mode the count is Int.MAX_VALUE. With 0 or 1 item the real size
-        // is returned, so a single banner never loops. Without endless mode both branches equal
-        // the list size.
-        return when {
-            mOpenEndlessCycle -> {
-                if (mAdapterDataList.size == 0 || mAdapterDataList.size == 1) {
-                    mAdapterDataList.size
-                } else {
-                    Int.MAX_VALUE
-                }
-            }
-            else -> {
-                if (mAdapterDataList.isNotEmpty()) {
-                    mAdapterDataList.size
-                } else {
-                    0
-                }
-            }
-        }
-
+        // is returned, so a single banner never loops.
+        return if (isCycling()) Int.MAX_VALUE else mAdapterDataList.size
     }
 
     /**
@@ -134,7 +185,7 @@
     fun getItemViewData(position: Int): HappyItemDataBean {
         return when {
             // With 3 items, position 7 maps to 7 % 3 = 1.
-            mOpenEndlessCycle && mAdapterDataList.size != 0 && mAdapterDataList.size != 1 -> {
+            isCycling() -> {
                 mAdapterDataList[position % mAdapterDataList.size]
             }
             position > -1 && position < mAdapterDataList.size -> {
@@ -168,6 +219,10 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        // Later data must not scroll a RecyclerView that no longer shows this adapter.
+        if (mRecyclerView === recyclerView) {
+            mRecyclerView = null
+        }
         // Clearing the store lets the ViewModels it held clean up. The same store object stays
         // referenced, so a later re-attach reuses it empty.
         mHappyViewModelStore?.clear()
